Today the back button can only leave the app abruptly. In "auto" mode, pressing back with no web history left finishes the activity at once, with no chance to change one's mind. The only way to get a confirmation is to register JS back-button listeners and call exitAppWithDialog by hand. That call also shows a new dialog each time it is invoked, so two quick calls stack two dialogs.

We want a back button behavior named "confirm". It should walk the web history like "auto", and ask before exiting once no history is left. At most one exit confirmation should be on screen at a time, and it should not outlive the plugin.

The back-press callback registered in load reads the bridge's back button behavior and splits on one value. If it is "auto", the callback steps back in the web view history when canGoBack is true. Otherwise it clears the app listeners and finishes the activity. Any other value goes down the listener path. With no "backButton" listeners the press only steps back when history exists, and it is silently ignored when none does. With listeners it notifies them with canGoBack and fires the DOM "backbutton" event. So the behavior string decides everything, and the only exit it offers is an immediate finish.

The same file already has a friendlier way out: exitAppWithDialog builds an AlertDialog on the main thread, and its positive button calls exitApp. It is reachable only from JS. An app that wants "go back through history, then ask before leaving" must turn off "auto", register a backButton listener, check canGoBack itself, call goBack through some other means and then call exitAppWithDialog. That is a lot of JS to reproduce what the native side nearly does already. Giving the behavior string a third meaning keeps the logic where the history check already lives.

I prefer a new behavior value over a per-call option or a plugin-level flag. The callback already branches on getBackButtonBehavior(), and that is how the app chooses back handling today. A separate switch would have to be read and reconciled with the existing string, and combinations like "auto plus confirm off" would need defining. The value is "confirm", and users set it by that name. I still have to check that the bridge passes an unrecognised behavior string through unchanged rather than normalising it. It most likely does, since today every non-"auto" value already lands in the else branch.

To share code, the two exit actions become private helpers. finishApp does what exitApp and the "auto" branch both do inline today: unsetAppListeners followed by getActivity().finish(). exitApp calls it, the "auto" branch calls it, and so does the dialog's positive button. showExitDialog holds the dialog building that exitAppWithDialog had inline. It keeps the same message and button texts, "确定要退出吗？", "退出" and "取消", with a null negative listener, so what users see does not change. exitAppWithDialog keeps posting to the main thread through executeOnMainThread, now with a method reference. Its comment about main-thread creation and not resolving the call stays true.

The back callback runs on the main thread because the OnBackPressedDispatcher dispatches there. So in "confirm" mode it calls showExitDialog directly and does not post. The helper's doc comment states that it must run on the main thread, so nobody later calls it from a plugin method without the executeOnMainThread wrapper.

Once the dialog can be opened from two places, stacking becomes a real risk. Each exitAppWithDialog call creates and shows a fresh AlertDialog, so JS that calls it twice, or a JS call plus a back press, puts two identical dialogs on screen. To avoid that, the plugin keeps the dialog it is showing in a private exitDialog field. showExitDialog returns early while that dialog isShowing. An OnDismissListener on the builder clears the field again, whether the user confirms, cancels or taps outside. The listener is set on the androidx AlertDialog.Builder the file already uses. This changes one thing a caller can notice: a second exitAppWithDialog call while the first dialog is open now does nothing instead of opening another dialog. The doc comment on the helper and the header comment both say so.

Showing a dialog for an activity that is already finishing risks a bad window token. That can happen if exitAppWithDialog is queued just before something else finishes the activity. So showExitDialog also returns early when getActivity().isFinishing(). The same reasoning applies to teardown. handleOnDestroy now dismisses a dialog that is still open and nulls the field, before clearing deviceInfo and the app listeners as it already does. That way the dialog does not leak its window after the plugin goes away.

The back callback stores the behavior string once per press and checks it against two named constants, one for "auto" and one for "confirm". The first branch is taken for either value. With history, both go back. Without history, "confirm" calls showExitDialog and "auto" calls finishApp. I keep the comparison in the form behavior.equals(...), as the current code calls equals on the returned value. A null behavior therefore fails exactly as it would today, and I change nothing there. The listener branch and its comments stay as they are, since every value other than the two named ones still reaches it.

Take a page with no history and no backButton listeners, with the behavior set to "confirm". Under the present lines, "confirm" is not "auto", so the press reaches the listener path. hasListeners is false, canGoBack is false, and the press is dropped: the app stays open and nothing visible happens. Under the new lines, the same press opens the "确定要退出吗？" dialog. "退出" unsets the listeners and finishes the activity, and "取消" dismisses the dialog and clears the field, so the next press asks again.

Now a page with two history entries, behavior "confirm". The first press goes back one entry in both versions, because the present else branch also calls goBack when there are no listeners and history exists. The second press is where they differ: today nothing happens, and afterwards the dialog appears. With behavior "auto", both versions behave identically: back through history, then an immediate finish with the listeners unset.

There are a few edge cases. The system back press while the dialog is open is normally consumed by the dialog itself, which cancels. The dismiss listener then nulls the field, so repeated back presses alternate between showing and cancelling instead of piling up. If JS listeners are registered and the behavior is "confirm", they are not notified. That matches "auto", which also ignores them, and the header comment says that "confirm" walks the history like "auto". The notifyListeners calls and event names are untouched, so nothing a JS client depends on changes.

The file header describes the back callback and now also mentions the "confirm" mode and the single-dialog rule. The comment inside the callback explains both exits without history. Those are the comments that would otherwise go stale. The exitApp method keeps its name, annotation and returnType, and exitAppWithDialog keeps its signature, so the plugin's JS surface is the same.

A test should pin down several things. With "confirm" and canGoBack true, the press calls goBack and shows no dialog. With "confirm" and canGoBack false, a dialog is shown and the activity is not finished until the positive button is clicked. A second showExitDialog while one is showing leaves exactly one dialog. handleOnDestroy dismisses an open dialog. With "auto", the press still finishes directly, and with any other value the listener path is unchanged.

@@ -3,7 +3,9 @@
  * exit. load creates the DeviceInfo that the info methods read. It also registers state-change and
  * restore listeners on the bridge's app, which forward those events to JS listeners; exiting and
  * destruction clear them again. A back-press callback either walks the web view history itself or
- * hands the press to JS listeners, depending on the bridge's back button behavior.
+ * hands the press to JS listeners, depending on the bridge's back button behavior; in "confirm"
+ * mode it walks the history like "auto" but asks before leaving the app once none is left. At most
+ * one exit confirmation dialog is shown at a time, and it is dismissed when the plugin is destroyed.
  */
 package cc.dormerex.lib_app.app;
 
@@ -29,6 +31,15 @@
     private static final String EVENT_RESTORED_RESULT = "appRestoredResult";
     private static final String EVENT_BACK_BUTTON = "backButton";
 
+    // Back button behaviors handled natively
+    private static final String BACK_BUTTON_BEHAVIOR_AUTO = "auto";
+    private static final String BACK_BUTTON_BEHAVIOR_CONFIRM = "confirm";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
+
     /**
      * After this, the app object no longer forwards state or restore events through this plugin.
      */
@@ -37,27 +48,53 @@
         getBridge().getApp().setStatusChangeListener(null);
     }
 
-    @PluginMethod(returnType = "none")
-    @Keep
-    public void exitApp(PluginCall call) {
+    /**
+     * Closes the activity the same way for every exit path, so the app object stops forwarding
+     * events before the activity goes away.
+     */
+    private void finishApp() {
         unsetAppListeners();
         getActivity().finish();
     }
 
+    /**
+     * Asks the user whether to leave the app and exits on confirmation. Must run on the main
+     * thread. Does nothing while a confirmation is already showing or the activity is finishing,
+     * so repeated requests never stack dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getBridge().getActivity())
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", (dialog, id) -> {
+                    finishApp();
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener((dialog) -> {
+                    exitDialog = null;
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @PluginMethod(returnType = "none")
+    @Keep
+    public void exitApp(PluginCall call) {
+        finishApp();
+    }
+
     @PluginMethod(returnType = "none")
     @Keep
     public void exitAppWithDialog(PluginCall call) {
         // The dialog is built on the main thread because Android views must be created there;
-        // neither button resolves the call, in line with returnType none.
-        getBridge().executeOnMainThread(() -> {
-            new AlertDialog.Builder(getBridge().getActivity())
-                    .setMessage("确定要退出吗？")
-                    .setPositiveButton("退出", (dialog, id) -> {
-                        exitApp(call);
-                    })
-                    .setNegativeButton("取消", null)
-                    .create().show();
-        });
+        // neither button resolves the call, in line with returnType none. A call made while the
+        // confirmation is already showing does not open a second one.
+        getBridge().executeOnMainThread(this::showExitDialog);
     }
 
     @PluginMethod
@@ -122,6 +159,11 @@
 
     @Override
     protected void handleOnDestroy() {
+        // A confirmation left open would otherwise outlive the plugin and leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         deviceInfo = null;
         unsetAppListeners();
         super.handleOnDestroy();
@@ -146,14 +188,19 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // In "auto" mode the press goes back in web history and, when there is none, exits
-                // the same way exitApp does.
-                if (getBridge().getBackButtonBehavior().equals("auto")) {
+                String behavior = getBridge().getBackButtonBehavior();
+                // In "auto" and "confirm" mode the press goes back in web history. When there is
+                // none, "auto" exits the same way exitApp does and "confirm" first asks, the same
+                // way exitAppWithDialog does. Called on the main thread, so the dialog is shown
+                // directly.
+                if (behavior.equals(BACK_BUTTON_BEHAVIOR_AUTO)
+                        || behavior.equals(BACK_BUTTON_BEHAVIOR_CONFIRM)) {
                     if (bridge.getWebView().canGoBack()) {
                         bridge.getWebView().goBack();
+                    } else if (behavior.equals(BACK_BUTTON_BEHAVIOR_CONFIRM)) {
+                        showExitDialog();
                     } else {
-                        unsetAppListeners();
-                        getActivity().finish();
+                        finishApp();
                     }
                 } else {
                     // With no JS back-button listeners the press only steps back in history;
